The topics timeline unit page loses the reader's place. The saved scroll offset is overwritten by any scroll the WebView reports while a page is loading, and it is put back only once, at the moment the page becomes visible, when the page may still be too short to reach it.

Keep the saved offset intact during a load, and return to it once the page is long enough. Stop waiting after about two seconds and go as far down as possible. If the reader scrolls down first, their position wins. Leaving the screen must suspend or end the waiting.

The screen keeps the vertical offset in `viewModel.listOrder`. Today the scroll listener writes every reported `scrollY` into it without asking why the page moved, and `onPageFinished` copies it back with `webView.scrollY = viewModel.listOrder` when the page commit becomes visible. Saving and restoring therefore share one value, and nothing marks the period in which the page's own movements should not count as reading.

That gives two ways to lose the place. The first is during loading. When a new document replaces the old one, the WebView normally goes back to the top, and that movement reaches the same listener as a finger scroll. If it arrives before the commit callback, `listOrder` has already become 0 when `onPageFinished` reads it, and the restore faithfully goes to 0.

The second is at commit time. `onPageCommitVisible` tells us that the new document has begun to show, not that it is fully laid out. A timeline that fills in progressively can be much shorter at that moment than it is a second later. An offset past the current end cannot be held, and when the WebView corrects it, the correction is probably reported as one more scroll and saved over the good value.

Take a reader at offset 840 who reloads. Under the present lines, a reset to the top during the load calls `onScrollChanged` with `scrollY` 0, `listOrder` becomes 0, and the commit sets the page to 0. Under the new lines, the page start moves the restorer to `AWAITING_COMMIT`, the report of 0 is ignored, `listOrder` is still 840 at commit, and 840 is the offset that gets restored.

Now take the same 840 with a view 1000 pixels high, a scale of 2 and a `contentHeight` of 600 at commit. The present code asks for 840 at once, although the page has only about 200 pixels of scroll range. The new `maxScrollY` gives 601 times 2 minus 1000, which is 202, so the restorer waits. If `contentHeight` later reaches 2000, the limit is 3002 and the page moves to 840. If it never grows, the last attempt moves to 202, and that becomes the saved offset because the reader really is there.

I put this into a small private class, `TopicsTimelineUnitScrollRestorer`, with three phases. `RECORDING` saves scrolls as today, `AWAITING_COMMIT` covers the time between page start and commit, and `RESTORING` covers the time in which the page is visible but may be too short. A single boolean would cover the load itself, but it could not tell a scroll before the commit, which I always ignore, from one after it, which may come from the reader. No second copy of the offset is needed, because `listOrder` is not written while a restore is pending.

A simpler alternative is one fixed delay before setting `scrollY`. It would be too short for a slow page and would make a fast page jump for no reason. Checking the available height lets the common case finish in the first attempt, synchronously inside the commit callback, as it does now. A saved offset of 0 also always finishes there, because the limit is never below 0. Injecting script to watch the document's height would be more precise, but it depends on page settings that this screen leaves to `WebViewUtils`, so I prefer polling on the view side.

The polling is bounded. After the first attempt there are at most 40 retries, 50 milliseconds apart, which is nominally two seconds. I want a limit because a page can legitimately be shorter than last time, and without one the restorer would stay in `RESTORING` forever. The visible cost is that a page that grows slowly can show its top briefly and then jump to the saved place.

The reader must be able to win against that jump. While the page is still short it sits at the top, so the first thing a reader can do is move down. In `RESTORING`, a report with `scrollY` greater than `oldScrollY` therefore ends the restore and is saved, while a move back towards the top is ignored as the page settling. A touch listener would identify the reader more directly, but a view holds only one, and installing mine could replace one set elsewhere. The price is that a downward jump made by the page itself also counts as the reader, which I accept because the page is then at a position of its own choosing.

The order inside `attemptRestore` matters. The phase returns to `RECORDING` before `webView.scrollY` is assigned, because a view reports that movement to its scroll listener during the assignment. Doing it this way saves the applied offset through the normal path, so the restorer's own move is never mistaken for the reader's, and any later correction by the WebView is saved too.

Units need care. `contentHeight` is in CSS pixels, while `height` and `scrollY` are in view pixels, so the content height has to be multiplied by the WebView's `scale`. That getter is deprecated, but display density alone would be wrong on a zoomed page, so I suppress the warning on that one function. `contentHeight` is also a whole number, and a reader at the very bottom could miss the limit by a rounding error and wait the full two seconds. Counting one extra CSS pixel avoids that.

The lifecycle hooks have to take part, because there can now be a queued `Runnable`. Pausing removes it, so the retries are not used up while the page is paused, and resuming queues one again only if a restore is unfinished and nothing is queued already. Destroying removes it before `WebViewUtils.destroyWebView` runs, so no attempt touches a destroyed WebView. A second page start, as in a redirect, also cancels the old attempt, and the following commit gets a full set of retries.

I leave the error callback as it is. If a load fails before any commit, the restorer simply remains in `AWAITING_COMMIT`, so the saved offset survives until a reload commits. The other side of this is that a start never followed by a commit stops saving until the next one. I also keep the rule that `listOrder` applies to every committed page, not only to a reload of the same address. Whether page start always arrives before the reset to the top still has to be checked on a device.

Tests should pin down the phases. After a page start, a scroll report of 0 must leave `listOrder` at 840. A commit with enough height must set 840 immediately, and a short page that grows must reach 840 on a later attempt. A page that stays short must end at its limit after the last retry. A downward scroll while waiting must be saved and must not be overridden, and a pause or destroy must leave nothing queued. The calls to `resetLoadingState` and `startLoadingIfNeeded` should still happen once per page start and commit.

@@ -3,8 +3,9 @@
  * as the app bar title and the topics bottom bar beneath. One WebView is built and loaded once.
  * Its client callbacks report page start, page commit, errors and URL overrides to the view model,
  * which owns the loading state drawn over the page. Scroll position is saved in the view model's
- * listOrder and applied back to the page once it becomes visible, and the screen's resume, pause
- * and destroy events are forwarded to the WebView.
+ * listOrder, left alone while a page loads, and applied back once the visible page is long enough
+ * to reach it. The screen's resume, pause and destroy events are forwarded to the WebView and to
+ * the pending scroll restore.
  */
 package app.topics.navigation
 
@@ -41,24 +42,25 @@
     val loadingState = viewModel.loadingState.collectAsStateWithLifecycle()
     val webViewUrlState = viewModel.webViewUrlState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val scrollRestorer = remember { TopicsTimelineUnitScrollRestorer(viewModel) }
     // remember keeps a single WebView across recompositions, so its configuration and first
     // loadUrl run only when this composable enters the composition.
     val view = remember {
         WebView(context).apply {
             webViewClient = CallbackWebViewClient(
                 onShouldOverrideUrlLoading = { request -> shouldOverrideUrl(viewModel, request) },
-                onPageStarted = { onPageStarted(viewModel, it) },
-                onPageCommitVisible = { onPageFinished(viewModel, this) },
+                onPageStarted = { onPageStarted(viewModel, scrollRestorer, this, it) },
+                onPageCommitVisible = { onPageFinished(viewModel, scrollRestorer, this) },
                 onReceivedError = { onRefreshRequested(viewModel, it) }
             )
             WebViewUtils.configureWebView(this)
             WebViewUtils.appendUserAgentSuffix(this, clientEnvironment)
             WebViewUtils.applyCacheMode(this, clientEnvironment)
-                // Every scroll stores the new vertical offset in the view model, where
-                // onPageFinished reads it back.
+                // Every scroll goes to the restorer, which stores the new vertical offset in the
+                // view model unless the page is still loading or being restored.
                 setOnScrollChangeListener { scrolledView, scrollX, scrollY, oldScrollX, oldScrollY ->
                     onScrollChanged(
-                        viewModel,
+                        scrollRestorer,
                         scrolledView,
                         scrollX,
                         scrollY,
@@ -87,13 +89,13 @@
     composeLifecycleWithKey(
         key = view,
         onResume = {
-            resumeWebView(view)
+            resumeWebView(view, scrollRestorer)
         },
         onPause = {
-            pauseWebView(view)
+            pauseWebView(view, scrollRestorer)
         },
         onDestroy = {
-            destroyWebView(view)
+            destroyWebView(view, scrollRestorer)
         }
     )
 }
@@ -112,15 +114,21 @@
     view.loadUrl(viewModel.buildTopicsUrl())
 }
 
-private fun resumeWebView(view: WebView) {
+private fun resumeWebView(view: WebView, scrollRestorer: TopicsTimelineUnitScrollRestorer) {
     view.onResume()
-}
-
-private fun pauseWebView(view: WebView) {
+    scrollRestorer.resume(view)
+}
+
+private fun pauseWebView(view: WebView, scrollRestorer: TopicsTimelineUnitScrollRestorer) {
+    scrollRestorer.cancelAttempt(view)
     view.onPause()
 }
 
-private fun destroyWebView(view: WebView) = WebViewUtils.destroyWebView(view)
+private fun destroyWebView(view: WebView, scrollRestorer: TopicsTimelineUnitScrollRestorer) {
+    // A queued attempt must not reach the WebView after it is destroyed.
+    scrollRestorer.cancelAttempt(view)
+    WebViewUtils.destroyWebView(view)
+}
 
 private fun getWebState(webViewState: State<UiState>): UiState {
     return webViewState.value
@@ -140,19 +148,31 @@
 }
 
 /**
- * The URL is ignored, and every page start resets the loading state.
- */
-private fun onPageStarted(viewModel: TopicsTimelineUnitViewModel, url: String?) {
+ * The URL is ignored, and every page start resets the loading state and protects the saved offset
+ * until the page is visible.
+ */
+private fun onPageStarted(
+    viewModel: TopicsTimelineUnitViewModel,
+    scrollRestorer: TopicsTimelineUnitScrollRestorer,
+    webView: WebView,
+    url: String?
+) {
     viewModel.resetLoadingState()
-}
-
-/**
- * Runs when the page becomes visible and restores the saved offset. For example, after a scroll to
- * 840, listOrder is 840, and the next committed page is set to scrollY 840.
- */
-private fun onPageFinished(viewModel: TopicsTimelineUnitViewModel, webView: WebView) {
+    scrollRestorer.onPageStarted(webView)
+}
+
+/**
+ * Runs when the page becomes visible and begins restoring the saved offset. For example, after a
+ * scroll to 840, listOrder is 840, and the next committed page is set to scrollY 840 as soon as it
+ * is long enough.
+ */
+private fun onPageFinished(
+    viewModel: TopicsTimelineUnitViewModel,
+    scrollRestorer: TopicsTimelineUnitScrollRestorer,
+    webView: WebView
+) {
     viewModel.startLoadingIfNeeded()
-    webView.scrollY = viewModel.listOrder
+    scrollRestorer.onPageVisible(webView)
 }
 
 /**
@@ -165,14 +185,108 @@
 }
 
 private fun onScrollChanged(
-    viewModel: TopicsTimelineUnitViewModel,
+    scrollRestorer: TopicsTimelineUnitScrollRestorer,
     view: View?,
     scrollX: Int,
     scrollY: Int,
     oldScrollX: Int,
     oldScrollY: Int
 ) {
-    viewModel.listOrder = scrollY
+    scrollRestorer.onScrolled(scrollY, oldScrollY)
+}
+
+/**
+ * Decides which scrolls are saved in listOrder and brings a newly visible page back to that offset.
+ * listOrder is not written while a restore is pending, so it always holds the offset to return to.
+ */
+private class TopicsTimelineUnitScrollRestorer(
+    private val viewModel: TopicsTimelineUnitViewModel
+) {
+    private enum class Phase {
+        // The page is settled, and every scroll is saved.
+        RECORDING,
+
+        // A page has started loading but is not visible yet, so its scrolls are ignored.
+        AWAITING_COMMIT,
+
+        // The page is visible but may still be too short to reach the saved offset.
+        RESTORING
+    }
+
+    private var phase = Phase.RECORDING
+    private var retriesLeft = 0
+    private var pendingAttempt: Runnable? = null
+
+    fun onPageStarted(webView: WebView) {
+        cancelAttempt(webView)
+        phase = Phase.AWAITING_COMMIT
+    }
+
+    fun onPageVisible(webView: WebView) {
+        cancelAttempt(webView)
+        phase = Phase.RESTORING
+        retriesLeft = MAX_RETRIES
+        attemptRestore(webView)
+    }
+
+    fun onScrolled(scrollY: Int, oldScrollY: Int) {
+        // A short page rests at the top, so a downward move during a restore is the reader's and
+        // ends it. A move towards the top is the page settling.
+        if (phase == Phase.RESTORING && scrollY > oldScrollY) {
+            phase = Phase.RECORDING
+        }
+        if (phase == Phase.RECORDING) {
+            viewModel.listOrder = scrollY
+        }
+    }
+
+    fun resume(webView: WebView) {
+        if (phase == Phase.RESTORING && pendingAttempt == null) {
+            scheduleAttempt(webView)
+        }
+    }
+
+    fun cancelAttempt(webView: WebView) {
+        pendingAttempt?.let { webView.removeCallbacks(it) }
+        pendingAttempt = null
+    }
+
+    private fun scheduleAttempt(webView: WebView) {
+        val attempt = Runnable { attemptRestore(webView) }
+        pendingAttempt = attempt
+        webView.postDelayed(attempt, RETRY_INTERVAL_MS)
+    }
+
+    private fun attemptRestore(webView: WebView) {
+        pendingAttempt = null
+        if (phase != Phase.RESTORING) {
+            return
+        }
+        val savedOffset = viewModel.listOrder
+        val maxOffset = maxScrollY(webView)
+        if (savedOffset > maxOffset && retriesLeft > 0) {
+            retriesLeft--
+            scheduleAttempt(webView)
+            return
+        }
+        // Recording resumes before the move, so the offset applied here is saved like any other.
+        phase = Phase.RECORDING
+        webView.scrollY = savedOffset.coerceAtMost(maxOffset)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun maxScrollY(webView: WebView): Int {
+        // contentHeight is a whole number of CSS pixels, while height and scrollY are in view
+        // pixels. The extra CSS pixel covers rounding for a reader at the very bottom.
+        val contentPixels = ((webView.contentHeight + 1) * webView.scale).toInt()
+        return (contentPixels - webView.height).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Together these give a page about two seconds to grow.
+        const val MAX_RETRIES = 40
+        const val RETRY_INTERVAL_MS = 50L
+    }
 }
 
 @Composable
